Album grid items go stale when their item data changes after binding. The binding only rebinds when setViewModel or invalidateAll is called, so a thumbnail URL or media type that the item learns later is never shown unless the caller sets the same item again. The grid item should follow changes of an observable item by itself. Following every change must not make the icon flicker. A reload should happen on a full refresh, or when the URL really differs from the one already loaded. Re-setting an item whose URL is unchanged then no longer reloads the image.

Today `setViewModel` stores the item in the inherited `viewModel` field, sets bit 1 and requests a rebind. `onFieldChange` always returns false. The header and the setViewModel comment both admit it: nothing inside the view model can schedule a rebind, and a changed item must be set again. In a cloud album the item object often outlives its first bind. A default URL that arrives after the listing, or a media type that gets corrected, leaves the cell showing whatever was true at bind time. That is a correctness gap in this binding's one job, which is to show the item.

The data binding runtime already has a way to follow an item. Registering an Observable under a local field id makes property changes call `onFieldChange` with that id, and returning true there makes the runtime request a rebind. The constructor currently passes 0 as the third argument to the base constructor. It probably reaches the local field count of the underlying view binding, so there is no slot to register into. Registering field 0 with a count of 0 would overrun the observer array. So the count becomes 1, and field 0 is the view model.

I do not want to assume the view model type implements `androidx.databinding.Observable`. If the class is final and does not implement it, a direct `instanceof Observable` on the typed reference would not even compile. Widening to `Object` first keeps the check valid whatever the type declares. `setViewModel` then calls `updateRegistration(0, …)` with the item when it is observable and null otherwise. Passing null unregisters whatever item was registered before, so a recycled cell stops listening to its old item when a new one is set. The expression has the static type `Observable`, so the overload choice among the `updateRegistration` variants is not ambiguous, as a bare null literal would be. The import of `Observable` is needed for this.

In `onFieldChange`, a change on local field 0 sets bit 1 under the same lock that every other dirty-flag write uses, and returns true. I do not filter by `fieldId`. I have no property ids for the URL or the media type to compare against, and either one can change the visible result, so any property change marks the item dirty. Any other local field id still returns false, as today.

Reacting to every property change creates a new problem. Today every pass through `executeBindings` with bits 1 or 2 set calls `loadUrl`, whether or not the URL changed. Once the item is observed, an unrelated property, such as a selection state the item may probably carry, would reload the thumbnail and make it flash. I keep the last URL handed to the loader in a new private field. The loader is then called only when bit 2 is set or when the current URL differs from that field by `TextUtils.equals`, which treats two nulls as equal. The marker visibility is cheap and idempotent, so it is still applied whenever bits 1 or 2 are set.

Bit 2 keeps its meaning of a full refresh, and `invalidateAll` still writes exactly 2. A full refresh therefore always reloads, even with an unchanged URL. That is what a caller who explicitly invalidates wants, and it covers the very first bind. The constructor calls `invalidateAll`, so the first `executeBindings` sees bit 2, whether or not `setViewModel` has also set bit 1, and loads regardless of the remembered URL, which starts out null.

I considered the other route the code suggests: leave observation out and ask callers to call `setViewModel` again whenever an item changes. That is exactly what the current comment tells them. It spreads knowledge of the item's lifecycle into every adapter and still reloads the icon each time. I also considered comparing whole view models instead of URLs. But the same item object mutating in place is precisely the case to catch, so identity tells nothing, and only the URL decides whether the loader has new work.

Two examples. Say item A is bound with default URL "u1" and type IMAGE, and A later reports a property change that does not touch either value. Today nothing happens at all. If the caller re-sets A, the loader runs again on "u1". With the new lines, A is registered, the change sets bit 1, and `executeBindings` keeps the marker GONE. It sees "u1" equal to the remembered URL and skips the loader. Now say A's URL becomes "u2" and its type VIDEO. Today the cell keeps showing "u1" with no marker. Afterwards the change rebinds, the marker becomes VISIBLE, "u2" differs from "u1", and the loader is called with "u2", which is then remembered.

There are edge cases. A null view model still yields a null type and a GONE marker. The loader sees the null URL only when the remembered URL was non-null or on a full refresh, so clearing an already empty cell does not call the loader twice. The comment above that block says loadUrl always receives the null and needs correcting. Re-setting a different item whose URL equals the remembered one no longer reloads, which is the caller-visible difference the task names. One more case is a recycled cell that switches from an observable item to a non-observable one. The null registration drops the old listener, so the old item's later changes no longer dirty the cell.

Threading stays as it was. `onFieldChange` may be called off the main thread, but it only touches `dirtyFlags` inside `synchronized (this)`. The remembered URL is read and written only inside `executeBindings`, which runs on the UI thread as the other view work there does. The write to `this.viewModel` in `setViewModel` remains outside the lock, as before.

The comments have to follow the behaviour. The file header should say that an observable item is registered as local field 0 and that the icon reloads only on a full refresh or a URL change. The `setViewModel` doc should drop the claim that nothing is registered. The `onFieldChange` comment, the constructor's note on the field count and the null-URL remark in `executeBindings` also change. The unused 0x4 and 0x8 bits in `executeBindings` do not affect any of this, and I leave them alone.

A test should pin down several things. With an observable fake item, notifying a property change followed by executing pending bindings must update the marker visibility. The image loader must be called exactly once when the URL is unchanged across two property changes, and again when the URL changes. `invalidateAll` must force a reload with the same URL. Setting a second item must stop changes of the first one from marking the binding dirty, which `hasPendingBindings` can show. A non-observable item must bind as before, with `hasPendingBindings` returning false after a bind.

@@ -1,17 +1,20 @@
 /*
  * Binds one CloudAlbumItemViewModel to an album grid item. The icon is loaded from the item's
  * default URL through the binding component's image loader, and a second image view is shown only
- * for video items. Bit 1 marks a new view model and bit 2 a full refresh. No observable is
- * registered, so only setViewModel or invalidateAll cause a rebind.
+ * for video items. Bit 1 marks a new or changed view model and bit 2 a full refresh. A view model
+ * that is an Observable is registered as local field 0, so its property changes rebind the item.
+ * The icon is reloaded only on a full refresh or when the URL differs from the one last loaded.
  */
 package hik.pm.sight.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import hik.common.sight.businesscommon.album.model.AlbumType;
 import hik.pm.sight.BR;
@@ -25,6 +28,9 @@
     private final ImageView imageView;
     // dirty flag
     private long dirtyFlags = -1L;
+    // URL last handed to the image loader, so that property changes that leave it alone do not
+    // reload the icon
+    private String boundUrl;
 
     public ImageItemBinding(DataBindingComponent component, View view) {
         // Three views are mapped: the root at index 0, the icon handed to the base class at 1 and
@@ -33,7 +39,8 @@
     }
 
     private ImageItemBinding(DataBindingComponent component, View view, Object[] bindings) {
-	    super(component, view, 0, (ImageView) bindings[1]);
+	    // One local field: the view model, registered by setViewModel when it is an Observable.
+	    super(component, view, 1, (ImageView) bindings[1]);
 	    // Fails at construction when no DataBindingComponent was supplied, because executeBindings
 	    // needs its image loader.
 	    this.ensureBindingComponentIsNotNull(ImageLoader.class);
@@ -66,8 +73,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returns false because no field is registered, so nothing inside the view model schedules
-        // a rebind.
+        // Local field 0 is the view model. Any of its property changes may touch the URL or the
+        // media type, so it marks bit 1 and asks for a rebind.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 1;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -83,10 +96,14 @@
     }
 
     /**
-     * Stores the item without registering for its changes, sets bit 1 and queues a rebind. An item
-     * that changes afterwards must be set again.
+     * Stores the item, sets bit 1 and queues a rebind. An item that is an Observable is registered
+     * as local field 0 in place of the previous one, so its later changes rebind it; any other item
+     * must be set again after it changes.
      */
     public void setViewModel(CloudAlbumItemViewModel viewModel) {
+        // Checked through Object so that the test compiles whatever the view model's type declares.
+        Object candidate = viewModel;
+        updateRegistration(0, candidate instanceof Observable ? (Observable) candidate : null);
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -109,7 +126,7 @@
         CloudAlbumItemViewModel viewModel = this.viewModel;
 
         // 0x3 is bits 1 and 2. A null view model leaves the type null, so the marker is GONE and
-        // loadUrl receives a null URL.
+        // the URL is null; loadUrl sees it unless a null URL is already loaded and bit 2 is clear.
         if ((dirtyFlags & 0x3L) != 0) {
             if (viewModel != null) {
                 // read viewModel.getDefaultUrl()
@@ -132,7 +149,13 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.imageView.setVisibility(imageViewVisibilityVISIBLEImageViewGONE);
-            mBindingComponent.getImageLoader().loadUrl(this.icon, viewModelMediaTypeAlbumTypeVIDEOViewModelDefaultUrlBoolean0, false);
+            // A full refresh always reloads; a new or changed view model reloads only when its URL
+            // differs from the one already loaded, so unrelated property changes do not flicker.
+            if ((dirtyFlags & 0x2L) != 0
+                    || !TextUtils.equals(boundUrl, viewModelMediaTypeAlbumTypeVIDEOViewModelDefaultUrlBoolean0)) {
+                boundUrl = viewModelMediaTypeAlbumTypeVIDEOViewModelDefaultUrlBoolean0;
+                mBindingComponent.getImageLoader().loadUrl(this.icon, boundUrl, false);
+            }
         }
     }
 }
